The report screen throws away whatever the user has typed as soon as they leave it. One stray tap on the back button or press of the system back key, and a half-written report is gone without a word. Leaving with text in the field should first ask whether the user really wants to go, make clear that the text will not be kept, and let them carry on writing. An empty field, or one holding only spaces, should still close at once. A report that has been sent successfully must close the screen without any question.

The back button on this screen does one thing: the R.id.back case calls removeStack(this) and breaks. Nothing looks at etReport on the way out. The system back key has no handling of its own that I can point to here, so it presumably ends in the usual way, by closing the activity. In both cases a report the user has spent a few minutes writing disappears, and this screen keeps no copy.

That matters more here than on a screen with one short field, because the text is the whole purpose of the page. The back button and the report button are handled side by side in the same click method, and only the report button considers what has been typed. The check it makes, trimming the text and testing for empty, is exactly the test needed to decide whether there is anything worth protecting.

I considered keeping a draft instead, stored by target and restored when the user returns. It would avoid a question altogether, but it brings decisions this screen should not make alone: how long a draft lives, what happens when a different account is signed in on the same device, and when stale ones are cleaned up. Complaint text about somebody else's content is also not something I want lying in storage as a side effect. A confirmation is smaller, leaves nothing behind, and covers the accidental tap, which is the real problem.

Both exits need the same rule. If only the button asked, the key would remain the easier way to lose the text. So the button case asks when there is content and otherwise calls removeStack(this) as it does today, and an onBackPressed override asks under the same condition and otherwise defers to super.onBackPressed(). Deferring keeps whatever the base class does for the key in the ordinary case. Once the user confirms, both routes go through removeStack, the call the back button already uses to close this screen.

The definition of "has content" must not drift between leaving and sending. At present the trimming expression sits inline in the report case. I move it into getReportContent and have both the report case and hasUnsentContent use it. The report case receives the same string as before, so the empty tip 举报内容不能为空 still appears for the same inputs.

Two inputs show the difference. With "  垃圾广告 " in the field, a tap on back now runs removeStack straight away and the text is lost; afterwards getReportContent gives "垃圾广告", which is not empty, so the question appears and the screen stays. With "   " in the field, the trimmed value is "" both for sending and for leaving, so back closes the screen at once just as it does today. An untouched field behaves like the second case.

The wording needs some care because of a report in flight. The user can tap report and then back before an answer arrives, and the text is still in the field at that moment. A message claiming the report has not been submitted could be false then. Saying that the typed content will not be kept after leaving is true in either situation, so I use that. The two choices are 退出 and 继续编辑, which name the result of each tap rather than a bare yes or no.

Success is the one exit that must never ask. reportSuccess calls removeStack directly, and the new condition sits in the click case and in onBackPressed, so the leftover text in etReport does not trigger anything there. This assumes removeStack finishes the activity rather than simulating a back press, which is almost certainly so but worth a quick look. There is one overlap: the answer can arrive while the question is open. I dismiss the question before closing, so that the user cannot confirm leaving on a screen that is already on its way out. The RESULT_OK result and its report extra are set as before.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is showing, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The question does not come back after such a recreation. I accept that: nothing has been decided, the field normally restores its own text, and the next attempt to leave asks again. I build the dialog once and reuse it, since its content never changes, and calling show on one that is already showing is harmless, so two quick taps on back do not stack two questions.

For the dialog itself I take android.app.AlertDialog. It is part of the platform and needs only an Activity as its context, so it makes no demand on the theme or on which activity class the base extends. The listener is an anonymous class rather than a lambda, which avoids relying on the configured language level. The existing showDialog and dismissDialog come from the view contract, presumably for the presenter's progress display, so I leave them alone and give my own methods names that cannot be confused with them.

Outside this screen little should be felt. The binding class calls onViewClicked with the clicked view, and that signature does not move. A caller waiting for a result still gets RESULT_OK only after a successful report. What a user does notice is one additional step when leaving with text, and pressing the back key while the question is open simply cancels it, because dialogs are cancelable by default.

Tests should pin down the exits rather than the dialog's looks. Back with an empty field and with only spaces closes immediately, through the button and through the key. Back with real text keeps the activity open and shows the question, 继续编辑 leaves the text untouched, and 退出 closes without RESULT_OK. Calling reportSuccess with text still in the field, and again with the question open, should close the screen with RESULT_OK and leave no dialog showing. Destroying the activity with the question open should leave none either.

@@ -2,11 +2,15 @@
  * Lets the user write a report about a post, news item or article and send it through
  * ReportPresenter. go starts the screen for a result with the target id and type, and afterCreate
  * reads both back. The report button checks the text and picks the presenter call by type.
- * reportSuccess hands RESULT_OK back to the caller before closing the screen.
+ * reportSuccess hands RESULT_OK back to the caller before closing the screen. Leaving with typed
+ * text, by the back button or the system back key, asks for confirmation first, because the text
+ * is not kept.
  */
 package com.beltavex.archeryplus.ui.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -38,6 +42,8 @@
     private ReportPresenter reportPresenter;
     private String postId;
     private int type;
+    // Asks whether to leave and lose the typed text; built the first time it is needed.
+    private AlertDialog leaveDialog;
 
     /**
      * @param context
@@ -71,12 +77,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                removeStack(this);
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    removeStack(this);
+                }
                 break;
             case R.id.report:
                 // The text is trimmed first, so input made only of spaces counts as empty and
                 // shows a tip instead of calling the presenter.
-                String content = etReport.getText().toString().trim();
+                String content = getReportContent();
                 if (TextUtils.isEmpty(content)) {
                     showTips("举报内容不能为空");
                     return;
@@ -98,6 +108,61 @@
         }
     }
 
+    /**
+     * The system back key leaves the screen just like the back button, so it asks as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example when the device is rotated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * @return the typed report without leading and trailing spaces
+     */
+    private String getReportContent() {
+        return etReport.getText().toString().trim();
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(getReportContent());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The message also holds while a report is still being sent, so it only speaks of
+            // the typed text and not of whether the report was submitted.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出举报")
+                    .setMessage("退出后已输入的内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeStack(ReportActivity.this);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     @Override
     public void showDialog() {
 
@@ -116,6 +181,8 @@
         // setResult runs before removeStack, so the result is already set if that call finishes
         // this activity; the toast comes afterwards through showTips.
         this.setResult(RESULT_OK, intent);
+        // The answer can arrive while the user is being asked about leaving.
+        dismissLeaveDialog();
         removeStack(this);
         showTips("举报成功");
     }
